Binding the batch-decompose success dialog fails with unhelpful errors in two cases. If a view with one of the expected IDs has the wrong type, for example a plain TextView where the number view should be a FontTextView, or if the layout root is not a LinearLayout, the error is a bare ClassCastException. It does not say which view or which layout is at fault. Asking to attach with no parent fails with a message-less NullPointerException, and only after the layout has been inflated. All three failures should say what is wrong and should fail early.

Today `bind` looks up each required child with a direct cast such as `(FontTextView) rootView.findViewById(id)`. The labelled block handles a missing view well: `id` already names the view that was not found, and the `NullPointerException` gives its resource name. A view that is present but of the wrong type gets no such care. The cast throws before the null check, so the labelled block never sees it. The resulting `ClassCastException` carries only the runtime's generic message about two class names. It does not name the ID, and it does not say this came from binding this layout. The root has the same problem. The comment above the final construction admits that a non-LinearLayout root throws a `ClassCastException` "rather than the missing-view error", and nothing explains what went wrong.

Take a layout where `tv_decompose_num` is a plain TextView. The present lines pass the cancel and confirm lookups and then throw a `ClassCastException` at the FontTextView cast. The message names the classes but not `tv_decompose_num`. After the change, the same layout throws a `ClassCastException` whose message is "View with ID: " followed by the name `getResourceName` gives for that ID, then " is a android.widget.TextView, expected " and the FontTextView class name. The exception type stays the same, so anything that catches `ClassCastException` still works. Only the message becomes useful.

For the children, I want one small private helper instead of four hand-written instanceof blocks. It takes the result of `findViewById`, the ID and the expected class. A null view passes straight through as null, because `Class.cast(null)` returns null, so the existing null checks and `break missingId` still report missing views exactly as before. When the view has the wrong type, the helper throws with the resource name, the actual class and the expected class. I considered moving the type check into the labelled block and reusing the `missingId` exit. That would turn a wrong type into a "Missing required view" error, and that message is false: the view is there. A separate exception with its own message keeps the two failures apart.

For the root, I keep the check where the cast is now, after all four lookups. A missing child is therefore still reported first, as it is today, and only a complete layout with the wrong root type reaches the new check. That check tests `rootView instanceof LinearLayout` and throws a `ClassCastException` naming the layout, the actual root class and `LinearLayout`. The comment above it has to change, because it currently describes the bare failing cast.

The `inflate` overload has a separate gap. Its comment says that attachToParent true "needs a non-null parent", but nothing enforces it. With a null parent and attachToParent true, the layout is inflated first and then `parent.addView(root)` throws a `NullPointerException` with no message. I want that case rejected before inflating, with an `IllegalArgumentException` that says attachToParent is true but parent is null. This changes the exception type for a call that can never succeed today, so no working caller is affected. The dialog calls `inflate(inflater, container, false)`, and the single-argument overload passes null with false, so both skip the new check. The comment there needs rewording to say the combination is rejected, not just required.

Edge cases: a null parent with attachToParent false still inflates detached as before. A non-null parent with true still inflates with the parent's layout params and then calls `addView`. In the helper, `getResourceName` is called on the found view, not the root. Both share the same resources, so the name matches what the missing-view path prints.

Tests should pin down four things. A missing `id_tv_confirm` still gives "Missing required view with ID: " plus its resource name. A plain TextView at `tv_decompose_num` gives a `ClassCastException` whose message contains that resource name and both class names. A FrameLayout root with all four children gives a `ClassCastException` mentioning `LinearLayout`, while a FrameLayout root with a missing child still gives the missing-view `NullPointerException`. And `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating anything.

Callers that read the alias fields or the original fields see no difference. The constructor, the field assignments and the order of lookups stay as they are, so a successful bind produces the same object as today.

@@ -77,8 +77,12 @@
   public static BatchDecomposeSuccessBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches here, but a non-null parent still supplies the root's layout
-    // params. Attaching is done by addView instead, so attachToParent true needs a non-null
-    // parent.
+    // params. Attaching is done by addView instead, so attachToParent true with a null parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent to attach to");
+    }
     View root = inflater.inflate(R.layout.dialog_batch_decompose_success, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,38 +95,57 @@
     int id;
     // Each step sets id before its lookup, so breaking out leaves id naming the first view not
     // found. For example, if only id_tv_confirm is absent, the cancel lookup passes and the error
-    // names id_tv_confirm.
+    // names id_tv_confirm. A view that is found but has the wrong type throws a
+    // ClassCastException naming its ID and both types instead.
     missingId: {
       id = R.id.id_tv_cancel;
-      TextView idTvCancel = (TextView) rootView.findViewById(id);
+      TextView idTvCancel = asType(rootView.findViewById(id), id, TextView.class);
       if (idTvCancel == null) {
         break missingId;
       }
 
       id = R.id.id_tv_confirm;
-      TextView idTvConfirm = (TextView) rootView.findViewById(id);
+      TextView idTvConfirm = asType(rootView.findViewById(id), id, TextView.class);
       if (idTvConfirm == null) {
         break missingId;
       }
 
       id = R.id.tv_decompose_num;
-      FontTextView tvDecomposeNum = (FontTextView) rootView.findViewById(id);
+      FontTextView tvDecomposeNum = asType(rootView.findViewById(id), id, FontTextView.class);
       if (tvDecomposeNum == null) {
         break missingId;
       }
 
       id = R.id.tv_notify_content;
-      TextView tvNotifyContent = (TextView) rootView.findViewById(id);
+      TextView tvNotifyContent = asType(rootView.findViewById(id), id, TextView.class);
       if (tvNotifyContent == null) {
         break missingId;
       }
 
-      // The cast needs the root to be a LinearLayout; any other type throws ClassCastException
-      // here rather than the missing-view error.
+      // The root must be a LinearLayout. This is checked after the lookups, so a missing view is
+      // still reported first; any other root type throws ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_batch_decompose_success is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new BatchDecomposeSuccessBinding((LinearLayout) rootView, idTvCancel, idTvConfirm,
           tvDecomposeNum, tvNotifyContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null for a missing view so bind can report it by ID, and throws a ClassCastException
+   * naming the ID, the actual type and the expected type when the view has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T asType(@Nullable View view, int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
